A failed request leaves the favorite works list stuck. When loading a further page fails, the bottom progress stays on screen and scrolling never asks for that page again, so the rest of the favorites stays out of reach until the list is reloaded. When a swipe refresh fails, its spinner keeps turning. After an error, both indicators should stop, the loaded items should stay, and the user's next drag near the end should ask for the page again, without repeated automatic requests. While a swipe refresh is running, scrolling should not request further pages.

Paging here hangs on one Boolean. checkPosition asks for more when the last visible position is within UPDATE_POINT, which is 10, of the end and canUpdate is true. It then sets canUpdate to false, shows the bottom progress and calls listener.onNeedUploading(). The only line that can set the flag to true again is the last one in updateList, and that line runs only when a response arrives.

The error path never touches any of this. notifyUiAboutError calls empty!!.stopProgressOnError() and nothing else, so it deals with the overlay alone. If the request that failed was for a further page, showBottomProgress(false) is never called and canUpdate stays false. Every later scroll reaches checkPosition, finds the flag false and does nothing.

The swipe refresh has the same hole. onRefresh sets isRefreshing to true, and its comment says that the spinner stays on until refreshListIfNeed(true) turns it off once the new data arrives. An error brings no new data, so nothing in this path stops the spinner. WorkFavoriteFragment calls notifyUiAboutError without arguments, and it probably leaves the visual cleanup to this handler, because that call is its only way here to report a failure.

There is a second weakness around the refresh. onRefresh leaves canUpdate as it was, so if the last page was full, scrolling down during the refresh still calls onNeedUploading. That page belongs to the old list. If its response comes after the refresh response, updateList appends it to the new list, where it may duplicate items or leave a gap.

The smallest repair would be to set canUpdate back to true in notifyUiAboutError. I reject it because of how RecyclerView behaves: it can call onScrolled with zero deltas after a layout pass that changes the visible range. Hiding the bottom progress probably causes such a pass, since it removes a row near the end. With the flag already true, checkPosition would send the request again at once, and on a device without a connection that could become a loop of failing requests.

So a failed page has to be a different condition from a page that is ready to be requested, and a Boolean cannot express that. I replace canUpdate with a small private enum, PageState, with the values CLOSED, READY, LOADING and FAILED. READY corresponds to the old true. The old false splits into three cases: nothing to request, a request in flight, and a request that failed. Only READY lets checkPosition send anything, so layout passes after a failure are harmless.

The way out of FAILED is a new drag. onScrollStateChanged already receives the new state, so when it is RecyclerView.SCROLL_STATE_DRAGGING I turn FAILED into READY and call checkPosition directly. The direct call matters because a user who is already at the very bottom can drag without moving the content, and then onScrolled may not fire at all. One gesture therefore gives at most one new attempt, and if that attempt fails too, the state returns to FAILED.

I keep the refresh in a separate flag, isRefreshPending, and do not make it a fifth value of PageState. A refresh can start while the old list is READY, CLOSED or even LOADING, and if it fails the old list is still on screen, because onRefresh does not clear the adapter and leaves that to refreshListIfNeed(true). With a separate flag, pageState still describes that old list, so paging continues from where it was. A fifth value would force me to remember and restore the previous one.

refreshListIfNeed clears isRefreshPending whatever its argument is, while the spinner and the adapter still depend on refreshing, exactly as before. If the flag were cleared only for true, an owner that answered a refresh with needRefreshing set to false would block paging for good, which does not happen today. A first page of any kind is a good enough reason to let paging go on.

Take a first page of 40 items and suppose that adapter!!.itemCount is 40. The limit is 40 - 10 = 30, so a last visible position of 32 sends a request. Under the present lines canUpdate becomes false, and after an error it is still false: at position 35 the comparison 35 >= 30 holds, but nothing is sent, and the bottom progress stays. Under the new lines the error moves pageState from LOADING to FAILED and hides the bottom progress. The next drag sets READY, the same comparison holds, and onNeedUploading is called once more.

Now take a swipe refresh that fails on the same list before any further page was requested. Today isRefreshing stays true after the error, while canUpdate is true all along, so scrolling to position 32 during the refresh sends a page request. With the change, canRequestPage returns false for as long as isRefreshPending is true, so position 32 sends nothing. The error then sets isRefreshing and isRefreshPending to false, pageState is still READY, and the next drag or scroll near the end requests the page normally.

One case stays ambiguous: a page request is in flight when the user starts a refresh, and then an error arrives. notifyUiAboutError cannot say which request failed. I let an error end both waits, because an indicator that stops a little early is better than one that never stops. If the other request succeeds afterwards, its response still goes through the usual methods and sets pageState from the page size. An error during a first load does not reach FAILED, since refreshList puts the state to CLOSED and only LOADING can fail.

For the owner, the method signatures stay the same, and empty!!.stopProgressOnError() is still called first on every error. What it will notice is that onNeedUploading can now come again after an error and does not come during a swipe refresh. The fragment probably works out the next page from what it has already received, but I still have to check that it does not advance its offset before a response arrives, because a repeated call would then skip a page. The number 40 keeps its meaning and only gets a name, PAGE_SIZE, since the new comments refer to a full page.

Tests should drive the handler with a fake Listener. After a full page, a scroll near the end and an error, they should expect the bottom progress to be hidden, no further onNeedUploading from a zero-delta scroll, and exactly one after a drag. A failed refresh should stop the spinner, keep the items and leave paging usable, and a scroll during a pending refresh should produce no request. It is also worth pinning down that a page of 12 items still ends paging, and that a drag after it requests nothing.

@@ -3,9 +3,11 @@
  * swipe-to-refresh layout, an EmptyView overlay for progress and empty states, and a filter bar
  * that hides on scroll. The owner calls refreshList or relies on swipe refresh, then passes the
  * first server response to detectListStateAfterFirstLoading and later pages to updateList.
- * Scrolling near the end asks the Listener for more through onNeedUploading, gated by the
- * canUpdate flag that updateList re-arms. Item clicks, refresh gestures and empty results are
- * reported back through Listener.
+ * Scrolling near the end asks the Listener for more through onNeedUploading. PageState tells
+ * whether another page may be requested: updateList opens paging after a full page, a swipe
+ * refresh holds it back until a response or an error arrives, and after notifyUiAboutError the
+ * next drag near the end asks for the failed page again. Item clicks, refresh gestures and empty
+ * results are reported back through Listener.
  */
 package ru.zentevia.fragment.favorites.works.handler
 
@@ -46,6 +48,36 @@
          * Number of items from the end at which scrolling triggers the next load.
          */
         private const val UPDATE_POINT = 10
+
+        /**
+         * Number of items in a full page; a page of any other size ends paging.
+         */
+        private const val PAGE_SIZE = 40
+    }
+
+    /**
+     * Tells how the list stands with regard to its next page.
+     */
+    private enum class PageState {
+        /**
+         * There is nothing to request: the first page is still awaited or the last one arrived.
+         */
+        CLOSED,
+
+        /**
+         * A full page arrived, so scrolling near the end may request the next one.
+         */
+        READY,
+
+        /**
+         * The next page was requested and neither a response nor an error has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The request for the next page failed; only a new drag may repeat it.
+         */
+        FAILED
     }
 
     private var empty: EmptyView? = null
@@ -54,10 +86,15 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var layoutManager: GridLayoutManager? = null
     /**
-     * True only after a page of exactly 40 items arrived; it is cleared when a load is requested,
-     * so each page triggers one load.
-     */
-    private var canUpdate = false
+     * READY only after a full page arrived or a drag followed a failure; it leaves READY when a
+     * load is requested, so each page triggers one load at a time.
+     */
+    private var pageState = PageState.CLOSED
+    /**
+     * True from a swipe refresh until a first page or an error arrives. It is kept apart from
+     * pageState so that a failed refresh leaves the paging of the old list as it was.
+     */
+    private var isRefreshPending = false
     var adapter: WorkFavoriteAdapter? = null
         private set
 
@@ -73,7 +110,7 @@
         empty!!.startProgress()
         empty!!.show()
         adapter!!.clear()
-        canUpdate = false
+        pageState = PageState.CLOSED
     }
 
     private fun init(parent: View, selected: List<EntityFavoriteItem>) {
@@ -122,7 +159,9 @@
         refreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // The spinner stays on until refreshListIfNeed(true) turns it off once the new
-                // data arrives.
+                // data arrives, or until notifyUiAboutError reports a failure. Paging waits
+                // meanwhile, so that no further page of the old list is requested.
+                isRefreshPending = true
                 refreshLayout!!.isRefreshing = true
                 listener.onRefreshCalled()
             }
@@ -134,6 +173,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 toggleImageLoaderMode(newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumePagingOnDrag()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -163,16 +205,36 @@
     }
 
     private fun checkPosition() {
+        if (!canRequestPage()) {
+            return
+        }
         val position = layoutManager!!.findLastVisibleItemPosition()
-        // Example: with 50 items, a last visible position of 40 or more triggers a load; clearing
-        // canUpdate stops repeats until the next page arrives.
+        // Example: with 50 items, a last visible position of 40 or more triggers a load.
         if (position >= adapter!!.itemCount - UPDATE_POINT) {
-            if (canUpdate) {
-                canUpdate = false
-                adapter!!.showBottomProgress(true)
-                listener.onNeedUploading()
-            }
-        }
+            requestPage()
+        }
+    }
+
+    private fun canRequestPage(): Boolean = pageState == PageState.READY && !isRefreshPending
+
+    private fun requestPage() {
+        // Leaving READY stops repeats until the next page arrives or a drag follows a failure.
+        pageState = PageState.LOADING
+        adapter!!.showBottomProgress(true)
+        listener.onNeedUploading()
+    }
+
+    /**
+     * Lets the user repeat a failed page load with a new drag. Scroll callbacks alone must not do
+     * it: they also follow layout changes, such as hiding the bottom progress, and would repeat a
+     * failing request endlessly.
+     */
+    private fun resumePagingOnDrag() {
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.READY
+        }
+        // At the very end of the list a drag may move nothing, so onScrolled cannot be relied on.
+        checkPosition()
     }
 
     fun setSelection(position: Int) {
@@ -199,6 +261,8 @@
     }
 
     private fun refreshListIfNeed(refreshing: Boolean) {
+        // Any first page ends the wait, otherwise paging could stay blocked for good.
+        isRefreshPending = false
         if (refreshing) {
             refreshLayout!!.isRefreshing = false
             adapter!!.clear()
@@ -209,11 +273,33 @@
         adapter!!.showBottomProgress(false)
         adapter!!.addAll(totalFound, items)
         // A response of exactly 40 items enables another load; fewer, say 12, ends paging.
-        canUpdate = items.size == 40
-    }
-
+        pageState = if (items.size == PAGE_SIZE) PageState.READY else PageState.CLOSED
+    }
+
+    /**
+     * Stops every progress indicator after a failed request and keeps the loaded items. The error
+     * does not tell which request failed, so it ends both a pending refresh and a pending page.
+     */
     fun notifyUiAboutError() {
         empty!!.stopProgressOnError()
+        finishRefreshOnError()
+        finishPageOnError()
+    }
+
+    private fun finishRefreshOnError() {
+        // pageState is left alone: the old list is still shown and can be paged as before.
+        refreshLayout!!.isRefreshing = false
+        isRefreshPending = false
+    }
+
+    private fun finishPageOnError() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        // FAILED is set first, so that scroll callbacks caused by hiding the progress request
+        // nothing.
+        pageState = PageState.FAILED
+        adapter!!.showBottomProgress(false)
     }
 
     fun removeFavoriteItem(favorite: EntityFavoriteItem) {
